In the image content detail screen, the callbacks for comments and recommended items each carry their own copy of the same steps: check that the page holds something, add it to the list on screen, notify the section, then have the combined layout recomputed. The header count repeats the same check a third time. The copies can drift apart, and a missed step leaves a section stale. We want the rule for taking in a page stated once, and the two lists clearly fixed for the life of the screen. What the user sees must not change.

I start with the two callbacks, because the repetition sits there. returnAllCommentList tests commentItemEntities for null and emptiness, appends the page to commentsList, notifies commentsDelegateAdapter, and finally notifies delegateAdapter whether or not anything was appended. returnRecommendList does exactly the same with videoContentEntities, recommendList and recommendDelegateAdapter. Only the element type and the three objects involved differ. The rule itself is identical, and the unconditional last step is the part that is easiest to lose when one copy is touched and the other is not.

The refresh branch of the comment callback holds the same test once more, this time to choose between the page size and 0 for the header. There half of the test does no work. An empty list already has size 0, so the only case that needs separate treatment is null. I can reduce the branch to a conditional expression that gives 0 for null and the size otherwise, and every input still gives the count it gives now.

For the shared steps I want one private generic method, appendPage, that takes the list on show, the incoming page and the sub-adapter for that section. The type parameter ties the list and the page together, so passing comments to the recommendation list does not compile. For the adapter I use RecyclerView.Adapter<?>, since RecyclerView is already a type this class works with and notifyDataSetChanged is all the method needs from it. No import has to be added.

One tempting shortcut is to drop the emptiness test altogether, because addAll with an empty list changes nothing. I keep the test. Without it an empty page would also notify the section's own adapter, which does not happen today, and a null page would throw inside addAll. Another option is to leave the final delegateAdapter notification in each callback and share only the append, but then the step most worth protecting stays duplicated. So the shared method ends with that notification, outside the condition.

The order inside returnAllCommentList matters. On a refresh the header count is set and commentsEmptyDeleteAdapter is notified before the comments are appended, and the combined adapter is notified last. Calling appendPage after the refresh branch keeps that sequence. It also keeps the property the present comment describes: a changed header count is laid out even when the page brings no comments. I carry that reason over into the comment at the call, since the notification itself is no longer spelled out there.

The second half of the tidy-up concerns the lists. The field comment says the callbacks append to the same list handed to the adapter instead of replacing it, yet both fields are assignable and are filled in separately, one just after the call to getAllCommentList and the other just after the call to getRecommendList. Making both fields final and creating them where they are declared lets the compiler hold that promise. It matters a little more once a helper receives the list as an argument, because the object it fills must be the one the adapter was given. An activity instance normally goes through onCreate once, so a list per instance is the same as a list per setup.

Take a first comment page of 10 items with isRefresh true and nothing on show yet. Under the present lines the header gets 10, commentsEmptyDeleteAdapter is notified, commentsList grows to 10, commentsDelegateAdapter is notified and delegateAdapter comes last. Under the new lines the conditional expression gives 10, the header adapter is notified, and appendPage adds the 10 items and sends the same two notifications in the same order.

Now take a null comment page with isRefresh true. Today the header is set to 0 and notified, the list is left alone, and delegateAdapter is still notified. With the new lines the expression gives 0, appendPage skips its condition, and the closing notification still goes out. An empty page behaves the same way, through a size of 0. For recommendations, null leaves recommendList as it is and leads only to the combined notification, both before and after.

There is one behaviour I notice and deliberately leave alone. A refresh does not clear either list: with 3 comments on show, a refresh page of 10 gives 13 rows and a header of 10, and returnRecommendList does not look at isRefresh at all. Whether a refresh ought to replace the rows is a question about what the screen should do, and answering it inside a tidy-up would change results. Both signatures stay as they are, since they come from the ContentImageView interface.

A test should pin the outcomes that the shared method now carries for both sections. For null, empty and filled pages, it should check the list size, whether the section's adapter is notified, and that the combined adapter is notified every time. For comments it should also check the header count on a refresh, and that a later page with isRefresh false leaves the count untouched. Two filled pages in a row should end up in the list in arrival order.

@@ -51,14 +51,14 @@
     private RecommendTitleDelegateAdapter recommendTitleDelegateAdapter;
     private RecommendDelegateAdapter recommendDelegateAdapter;
     /**
-     * Handed to CommentsDelegateAdapter at construction; the callbacks append to this same list
-     * instead of replacing it.
-     */
-    private ArrayList<CommentItemEntity> commentsList;
+     * Handed to CommentsDelegateAdapter at construction; appendPage adds to this same list, which
+     * is never replaced.
+     */
+    private final ArrayList<CommentItemEntity> commentsList = new ArrayList<>();
     /**
      * Handed to RecommendDelegateAdapter at construction and likewise only appended to.
      */
-    private ArrayList<VideoContentEntity> recommendList;
+    private final ArrayList<VideoContentEntity> recommendList = new ArrayList<>();
 
     @Override
     public ContentImagePresenter createPresenter() {
@@ -136,7 +136,6 @@
         // The first comment page is requested with isRefresh true, which resets the presenter's
         // page counter to 1.
         presenter.getAllCommentList(mContentCode, true);
-        commentsList = new ArrayList<>();
         commentsDelegateAdapter = new CommentsDelegateAdapter(this, new LinearLayoutHelper(), commentsList);
         delegateAdapter.addAdapter(commentsDelegateAdapter);
     }
@@ -148,7 +147,6 @@
 
     private void initRecommend() {
         presenter.getRecommendList(this,true);
-        recommendList = new ArrayList<>();
         // Two columns; the gap given to the constructor is replaced by 6dp through setGap, with
         // 10dp margins on the left and right.
         StaggeredGridLayoutHelper gridLayoutHelper = new StaggeredGridLayoutHelper(2, 2);
@@ -175,38 +173,35 @@
         // page is null or empty; a first page of 10 comments shows 10.
         if (isRefresh) {
             //评论总条数
-            if(commentItemEntities != null && !commentItemEntities.isEmpty()){
-                commentsEmptyDeleteAdapter.setTotalComments(commentItemEntities.size());
-            }else{
-                commentsEmptyDeleteAdapter.setTotalComments(0);
-            }
-
+            commentsEmptyDeleteAdapter.setTotalComments(
+                    commentItemEntities == null ? 0 : commentItemEntities.size());
             commentsEmptyDeleteAdapter.notifyDataSetChanged();
         }
-        // A non-empty page is appended to the shared list, so later pages extend what is shown; a
-        // null or empty page leaves the list untouched.
-        if(commentItemEntities != null && !commentItemEntities.isEmpty()){
-            commentsList.addAll(commentItemEntities);
-            commentsDelegateAdapter.notifyDataSetChanged();
+        // Called after the header update: appendPage notifies the DelegateAdapter even when nothing
+        // was appended, so a changed header count is laid out.
+        appendPage(commentsList, commentItemEntities, commentsDelegateAdapter);
+    }
+
+    @Override
+    public void returnRecommendList(ArrayList<VideoContentEntity> videoContentEntities,Boolean isRefresh) {
+        // The null the presenter sends for a bad code or an empty list leaves the grid unchanged.
+        appendPage(recommendList, videoContentEntities, recommendDelegateAdapter);
+    }
+
+    /**
+     * Appends one loaded page to the list a sub-adapter shows, so later pages extend what is on
+     * screen. A null or empty page leaves the list untouched and the sub-adapter unnotified.
+     * The DelegateAdapter is notified in every case, so the combined layout is recomputed.
+     */
+    private <T> void appendPage(ArrayList<T> shownItems, ArrayList<T> page, RecyclerView.Adapter<?> subAdapter) {
+        if(page != null && !page.isEmpty()){
+            shownItems.addAll(page);
+            subAdapter.notifyDataSetChanged();
         }
 
-        // The DelegateAdapter is notified every time, even when nothing was appended, so a changed
-        // header count is laid out.
         delegateAdapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void returnRecommendList(ArrayList<VideoContentEntity> videoContentEntities,Boolean isRefresh) {
-        // Recommended items are only appended here; the null the presenter sends for a bad code or
-        // an empty list leaves the grid unchanged.
-        if(videoContentEntities != null && !videoContentEntities.isEmpty()){
-            recommendList.addAll(videoContentEntities);
-            recommendDelegateAdapter.notifyDataSetChanged();
-        }
-
-        delegateAdapter.notifyDataSetChanged();
-    }
-
     private void initShareCommentLike(VideoContentEntity videoContentEntity){
     }
 
